The template screen never uses its "no content" layout. If the server returns no template groups, the user sees a blank list with no explanation. The hint should appear once loading finishes with nothing to show, and it should stay out of the way while loading is still in progress.

`initViews` looks up `emptyLayout` from `R.id.rl_no_content` and stores it, but nothing ever changes its visibility. It therefore keeps whatever state the layout gives it. `initList` clears the list's group indicator, builds a fresh `TemplateGroupAdapter` over `groups`, attaches it to the list and sets the child click listener, and that is all it does. I know that `TemplateGroupListener` calls `activity.initList()` after a response arrives. So `initList` runs twice: once from `initViews` with the still-empty `groups`, and again after the data is loaded. Nothing decides between showing the list and showing the hint.

Since the listener already calls `initList` when data arrives, that method is the natural place to apply the empty state. I can't change the listener from here, and adding a separate refresh call would need it. So `initList` will show `emptyLayout` and hide `listView` when `groups.isEmpty()`, and do the reverse otherwise. The catch is the first call from `initViews`, which happens before any request is sent. At that point `groups` is always empty, so the hint would flash during loading. To avoid that, `initViews` hides `emptyLayout` again right after its own `initList()` call. The hint then only appears once the listener's call finds no groups. I considered `ExpandableListView.setEmptyView`, but it has the same problem: it shows the hint during loading, because it cannot tell "not loaded yet" from "loaded and empty".

Some examples. If the response has zero groups, today the screen shows an empty list and the hint stays in its layout default. After the fix, `emptyLayout` is VISIBLE and `listView` is GONE. If the response has three groups, the list becomes VISIBLE and the hint GONE. While the request is still pending, the hint is GONE, and the list is GONE too, but it has nothing to show yet anyway. If the request fails, the error listener probably takes over and the hint stays hidden, which is better than claiming there is no content.

The adapter, the child click handling and the result forwarding stay the same. A test should check three cases: the hint is hidden right after `onCreate`, it is shown after `initList` runs with an empty `groups`, and it is hidden again with the list shown when `groups` has entries.

@@ -61,6 +61,8 @@
 		emptyLayout = (RelativeLayout) findViewById(R.id.rl_no_content);
 
 		initList();
+		// Nothing has been requested yet, so the no-content hint waits for the first response.
+		emptyLayout.setVisibility(View.GONE);
 	}
 
 	void initList() {
@@ -70,6 +72,11 @@
 		adapter = new TemplateGroupAdapter(getContext(), groups);
 		listView.setAdapter(adapter);
 		listView.setOnChildClickListener(this);
+
+		// With no groups, the no-content hint takes the list's place.
+		boolean empty = groups.isEmpty();
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
